When the reader's trigger is held, the same tag is usually read many times, and every one of those reads reaches the scan screen's handler as a separate notification. A screen that only wants to know which tags are present has to filter the repeats itself. The scan screens need an opt-in way to get each tag reported only once, plus a way to start over, for example between assets. With the option off, which stays the default, every read must still be reported exactly as it is now, and error messages must be unaffected.

Today the model has two inventory commands. One stores parameters in the reader. The other, `responder`, is attached to the commander while the model is enabled. Its `ITransponderReceivedDelegate` hands every `TransponderData` it sees straight to `sendMessage(transponder.getEpc())`, and nothing is remembered between calls. A tag that sits in the field while the trigger is held is reported on every inventory round. Suppose an EPC of "E2001234" is read three times in one pull. The handler gets three `MESSAGE_NOTIFICATION` messages, each carrying "E2001234". The class comment even promises "every tag read", so this is the designed behaviour, not a bug. It is a gap for screens that want a set of tags rather than a stream of reads.

I want an opt-in switch on the model. When it is on, the delegate reports an EPC only the first time it appears. The model keeps the EPCs it has already reported in a set and forgets them when asked, when the option is toggled, and when the model is enabled again. With the switch off, the delegate behaves exactly as now. For the same three reads of "E2001234", the handler then gets three messages when off and one message when on. A different EPC read afterwards, say "E2005678", is still reported once when on.

Filtering belongs here and not in each activity's handler. Both scan screens build their own `InventoryModel` and consume `MESSAGE_NOTIFICATION`, so a handler-side filter would have to be written twice and would still cost a message per repeat. Another option is to ask the reader not to repeat tags through the inventory command's own parameters. I avoid that because the trigger-started inventories are the reader's, and changing those parameters would alter what `command` stores in the device, which other settings probably rely on. Changing the message text to carry a count is also out: callers treat the object as the bare EPC.

Threading needs care. The transponder delegate is probably called on the commander's receiving thread. `setEnabled`, `setUniqueOnly` and the clear call come from the UI thread. So the flag is `volatile`, and every access to the `HashSet` goes through a `synchronized` block on the set itself. Marking an EPC as seen is a single `add`, and its return value tells me whether the EPC is new. That keeps the check and the insert atomic, with no window in which two reads of the same tag both get through.

Clearing on `setEnabled(true)` gives a natural session boundary. The scan screens toggle `setEnabled(false)` and `setEnabled(true)`, most likely around pause and resume. A tag read before the screen went away is then reported again when it comes back, which is probably what a user expects. Toggling the option also clears the set. Otherwise, turning it off and on later would silently suppress tags from an old session. An explicit public clear covers screens that move from one asset to the next without disabling the model.

Errors go through `execute`, which calls `sendMessage("ER:" + ...)` directly and never passes through the delegate, so "ER:" messages are never filtered or recorded as seen. A null EPC, should the reader ever deliver one, still goes to the handler as today when the option is off. When the option is on, `HashSet` accepts null, so it is reported once like any other value, with no exception.

Besides the new field and the set, the class comment has to be updated. It currently says every read is reported, and that is only true while the option is off. The option defaults to false, so neither activity changes behaviour until it opts in. The existing calls to `getCommand`, `updateConfiguration`, `resetDevice` and `setEnabled` keep their signatures. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive the delegate with repeated `TransponderData` for one EPC. It should check that three reads give three handler messages with the option off and one with it on. A different EPC should still come through. After the clear call, or after `setEnabled(false)` followed by `setEnabled(true)`, the first EPC should be reported once more. A failing `executeCommand` should still yield its "ER:" message regardless of the option.

@@ -10,9 +10,14 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.ITransponderReceivedDelegate;
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reader model of the scan screens: configures the reader's inventory and reports every tag read
  * with the reader's trigger to the handler as a MESSAGE_NOTIFICATION holding the bare EPC.
+ * When unique reporting is on, an EPC is reported only the first time it is read, until the
+ * seen tags are cleared, the option is toggled or the model is enabled again.
  */
 public class InventoryModel {
     public static final int MESSAGE_NOTIFICATION = 2;
@@ -23,6 +28,10 @@
     private final InventoryCommand command = new InventoryCommand();
     // Sees the inventories the reader starts when its trigger is pulled
     private final InventoryCommand responder = new InventoryCommand();
+    // When set, each EPC is reported only once until the seen tags are cleared
+    private volatile boolean uniqueOnly = false;
+    // EPCs already reported while uniqueOnly is set; touched from the reader and UI threads
+    private final Set<String> seenEpcs = new HashSet<String>();
 
     public InventoryModel() {
         command.setSynchronousCommandResponder(command);
@@ -30,7 +39,11 @@
         responder.setTransponderReceivedDelegate(new ITransponderReceivedDelegate() {
             @Override
             public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
-                sendMessage(transponder.getEpc());
+                String epc = transponder.getEpc();
+                if (uniqueOnly && !markSeen(epc)) {
+                    return;
+                }
+                sendMessage(epc);
             }
         });
     }
@@ -47,8 +60,32 @@
         return command;
     }
 
+    public void setUniqueOnly(boolean uniqueOnly) {
+        this.uniqueOnly = uniqueOnly;
+        clearSeenTags();
+    }
+
+    public boolean isUniqueOnly() {
+        return uniqueOnly;
+    }
+
+    // Lets tags already reported in unique mode be reported again
+    public void clearSeenTags() {
+        synchronized (seenEpcs) {
+            seenEpcs.clear();
+        }
+    }
+
+    // Returns true only the first time the EPC is seen since the last clear
+    private boolean markSeen(String epc) {
+        synchronized (seenEpcs) {
+            return seenEpcs.add(epc);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if (enabled) {
+            clearSeenTags();
             commander.addResponder(responder);
         } else {
             commander.removeResponder(responder);
